The asset wrapper screen only lets callers override the toolbar title for the "check" and "warning" screens. The "repair" screen always shows its resource title and ignores a supplied one. Callers also have no direct way to pass a title when building the launch intent. Every screen should accept an optional custom title, falling back to its default when none is given.

Today `onCreate` switches on the "type" extra and, for each known type, puts the matching fragment into `list_wrap` and then sets the toolbar title. The "check" and "warning" cases look for an "app_title" extra. If `StringUtils.isEmpty` says it is empty, they use their resource string; otherwise they use the extra. The "repair" case skips that step and always assigns `getString(R.string.equipment_main_repair)`, and a comment in the check case even records the gap. `createIntent` never writes "app_title" either, so a caller who wants a custom title has to know the key and add it to the returned intent by hand.

I want two things. First, the repair case should get the same override logic as the other two cases, so the extra means the same thing whatever the type. Second, a four-argument `createIntent` overload should take a title and write it under "app_title" only when it is non-empty. I am keeping the existing three-argument overload untouched, and the new one delegates to it. Current callers in the launch factory and the asset activities pass only type and id, so they build exactly the same intent as before. I thought about pulling the title resolution into a shared helper for all three cases, but that would rewrite the check and warning branches that already work. Mirroring their existing if/else in the repair case keeps the change narrow and in the file's style.

For the overload I skip `putExtra` when the title is null or empty rather than storing an empty string. The activity already treats an empty extra as absent, so either would work, but leaving the extra out keeps the intent identical to what the three-argument overload produces. The "app_title" key and the behaviour of the default branch do not change. An unknown type still leaves the frame empty and the title untouched. The comment in the check case that says repair has no override becomes false, so I reword it to say the extra applies to every case below.

Two examples show the difference. Suppose an intent built by `createIntent(context, "repair", "")` has "app_title" set to "Repairs" by hand. Today the toolbar shows the `equipment_main_repair` string. With the change it shows "Repairs". Now suppose `createIntent(context, "repair", "", "")` is used. No extra is written, `isEmpty` is true, and the title falls back to `equipment_main_repair`, which is what the three-argument call gives today. `createIntent(context, "check", "", "Inspection")` shows "Inspection" instead of `asset_main_check`.

A test should pin down several things. The four-argument overload puts "app_title" only for a non-empty title. The three-argument overload still puts only "type" and "id". For each of the three types, the toolbar title is the extra when it is present and the type's resource string otherwise.

@@ -44,6 +44,18 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but also carries a toolbar title
+     * under the "app_title" key; a null or empty title keeps the default title of the screen.
+     */
+    public static Intent createIntent(Context context, String type, String id, String title) {
+        Intent intent = createIntent(context, type, id);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("app_title", title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,7 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.list_wrap, checkFragment);
                 transaction.commit();
-                // A non-empty "app_title" extra overrides the default title; the repair case below
-                // has no such override and always uses its resource string.
+                // A non-empty "app_title" extra overrides the default title in every case below.
                 if (StringUtils.isEmpty(getIntent().getStringExtra("app_title"))) {
                     currentTitle = getString(R.string.asset_main_check);
                 } else {
@@ -72,7 +83,11 @@
                 FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
                 transaction2.replace(R.id.list_wrap, repairFragment);
                 transaction2.commit();
-                currentTitle = getString(R.string.equipment_main_repair);
+                if (StringUtils.isEmpty(getIntent().getStringExtra("app_title"))) {
+                    currentTitle = getString(R.string.equipment_main_repair);
+                } else {
+                    currentTitle = getIntent().getStringExtra("app_title");
+                }
                 toolbar2.setTitle(currentTitle);
                 break;
             case "warning":
